Several "nothing happened" checks in the vehicle screen tests can pass no matter what the screens do. After an unchanged edit is submitted, the test looks for an update under a bare vehicle path. Updates elsewhere in the same test go to the vehicle's own path, so an unwanted update would never be caught. The delete flow never confirms that nothing is deleted while the confirmation dialog is open. The bill tests assert that buttons and the pay bar are hidden without first showing they can appear. Each negative check should be able to fail when the behaviour regresses.

The edit screen test has three parts. The first part changes the plate of vehicle 102, submits, and reads the update back with `backend.last("PUT /v1/vehicle/102")`. That tells me updates are recorded under the method and the vehicle's own path, id included. The second part opens vehicle 101, submits with nothing changed, and then asserts `assertNull(backend.last("PUT /v1/vehicle"))`. That key has no id. Lookups are probably keyed by the exact method and path, judging from how every positive check in this file spells out the full path. If so, the null check is satisfied even when the screen sends a needless `PUT /v1/vehicle/101`. The `backend.reset()` just before it exists only to make this check meaningful, and the wrong key wastes it. This is a genuine bug in the test logic, not a matter of style.

The fix is to look up the key the screen would actually use, `PUT /v1/vehicle/101`. The request list is still cleared beforehand, so the key can only be present if this submit sent it. Take an unchanged submit that wrongly fires an update. Today the lookup for "PUT /v1/vehicle" returns null and the test passes. With the corrected key the lookup returns that request and the test fails, which is the point. When nothing is sent, both keys give null and the test passes as before. I also extend the comment so the next reader does not "simplify" the key back.

The third part of the edit test has the same kind of gap. Its comment says the delete request goes out only after the confirm button, but the test checks for the DELETE only after tapping `tv_correct`. A screen that deleted at once and showed the dialog as decoration would pass. Nothing in this test has sent a DELETE before this point, so an `assertNull(backend.last("DELETE /v1/vehicle/101"))` between the dialog text check and the confirm tap makes the comment's claim real. The existing not-null check afterwards stays as it is.

The bill detail tests have a different weakness in their negative checks. The `bill` helper idles for 100 ms because binding the status row is what sets the buttons. The waiting-for-payment case asserts only `assertFalse(shown(bill, R.id.bt_inspector))`. If the list had not laid out, or the buttons were hidden by default, that would pass regardless of the status text. The comment already says this state shows the pay bar, so I assert `rl_bottom_pay` and `bt_pay` as shown alongside the hidden inspector button. That proves the row was bound and the visibility came from the status. For "计费中" the comment says the inspector call is offered, yet the test only taps `bt_inspector`. A tap on a hidden view may still fire its listener under Robolectric, so I assert it is shown before tapping.

The second bill test ends with `assertFalse(shown(bill, R.id.rl_bottom_pay))` after paying. Without a check that the bar was visible beforehand, that assertion says nothing about the payment hiding it. One `assertTrue` right after opening the bill closes that gap, and the existing ending then really shows the payment's effect.

I considered loosening the bare-path lookup into some prefix search instead of naming the id. That would mean guessing at the backend helper's behaviour and relying on something the file does not use. The exact key matches every other lookup here. I also considered adding a cancel path to the delete dialog, but the file never uses a cancel control on that dialog. Asserting the absence of the DELETE before confirming covers the same promise with calls already in use.

No check is dropped or loosened. Every new assertion uses helpers the file already calls in the same way (`backend.last`, `shown`, `assertNull`, `assertTrue`), so no imports change. The comments I touch either stay true or are extended so that they describe the extra check.

What these tests should now pin down is this. An unchanged edit sends no update to that vehicle's path. A delete is only sent after confirmation. A waiting bill shows its pay bar and button while hiding the inspector. A bill being charged shows the inspector button. And the pay bar of a waiting bill disappears because of the payment and not because it was never there.

@@ -126,8 +126,10 @@
         // Vehicle 101 has verify status 2, and tapping qualification starts nothing.
         assertNull(started(edit));
         tap(edit, R.id.btn_submit);
-        // Submitting with nothing changed sends no update and just closes the screen.
-        assertNull(backend.last("PUT /v1/vehicle"));
+        // Submitting with nothing changed sends no update and just closes the screen. Updates go
+        // to the vehicle's own path, as the PUT for vehicle 102 above shows, so the check looks
+        // there; a bare "PUT /v1/vehicle" is never sent and would pass whatever the screen did.
+        assertNull(backend.last("PUT /v1/vehicle/101"));
         assertTrue(edit.isFinishing());
 
         edit = open(VehicleEditActivity.class, vehicle(VehicleEditActivity.class, 101, 2));
@@ -135,6 +137,8 @@
         // Deleting asks for confirmation first, and the request goes out only after the confirm
         // button.
         assertEquals("确认删除该车辆?", dialogText());
+        // While the confirmation is still open, nothing has been deleted yet.
+        assertNull(backend.last("DELETE /v1/vehicle/101"));
         tap(dialog().findViewById(R.id.tv_correct));
         assertTrue(backend.last("DELETE /v1/vehicle/101") != null);
         assertEquals("删除成功", toast());
@@ -252,7 +256,11 @@
         login();
         VehicleIndentDetailActivity bill = bill("等待支付");
         assertEquals("西湖文化广场停车场", rowText(list(bill, R.id.listview_parking_record), 0, R.id.indent_details_value));
-        // A bill waiting for payment shows the pay bar but no inspector button.
+        // A bill waiting for payment shows the pay bar but no inspector button. The pay bar is
+        // checked as shown, so the hidden inspector button is known to come from the bound status
+        // row and not from a list that has not laid out.
+        assertTrue(shown(bill, R.id.rl_bottom_pay));
+        assertTrue(shown(bill, R.id.bt_pay));
         assertFalse(shown(bill, R.id.bt_inspector));
         tap(bill, R.id.bt_pay);
         // Closes the first dialog with iv_close, then pays from tv_local on the dialog shown next.
@@ -265,7 +273,8 @@
 
         bill = bill("计费中");
         // A bill still being charged offers the inspector call, which sends reason 1 for the
-        // charge option.
+        // charge option. The button is checked as shown before it is tapped.
+        assertTrue(shown(bill, R.id.bt_inspector));
         tap(bill, R.id.bt_inspector);
         sheet(R.id.call_charge);
         assertEquals("1", backend.last("POST /v1/call_watchman").field("reason"));
@@ -277,6 +286,8 @@
     public void aBillPaidFromTheBalanceShowsPaidAndHidesThePayBar() {
         login();
         VehicleIndentDetailActivity bill = bill("等待支付");
+        // The pay bar starts out shown, so its disappearance below comes from the payment.
+        assertTrue(shown(bill, R.id.rl_bottom_pay));
         tap(bill, R.id.bt_pay);
         tap(dialog().findViewById(R.id.iv_close));
         tap(dialog().findViewById(R.id.tv_local));
